Removing a saved search condition deletes only the local row. The push server is never told, so a condition that is still registered there can keep triggering notifications after the user has removed it. The server ID needed to stop them is lost with the row. Removing conditions should also end their push registration on the server. Removal must keep working without a connection: a failed server call must not fail the removal, and the unregistration should be tried again on a later removal or FCM token update until it succeeds.

removeFromStoredConditions turns the given conditions into keys, deletes the matching rows from PushSearchCondition and completes. Its own documentation says that only local rows are deleted and that no request goes to the push server. For a row whose storedConditionId is null that is enough, because the server knows nothing about it. For a row that does hold an ID, the registration stays on the server while the app forgets it.

The loss is permanent because the ID lives in the deleted row. deletePushConditionSync needs data.storedConditionId to build its request, and after the delete there is no row to take it from. updateFcmToken does not help either, since it collects IDs only from rows that still exist. So the IDs have to be read before the delete, and they have to survive somewhere if the server cannot be reached at that moment.

The simplest alternative is to call the server first and delete the rows only after it succeeds, as deletePushConditionSync does when it clears an ID. I decide against that because removal would then depend on the network, whereas today it is purely local. A user who is offline could no longer clear the list. The local delete therefore stays authoritative, and the server call follows as best effort.

Best effort alone would still leak registrations whenever that one call fails. The file already has a pattern for this: a failed token upload leaves a flag in SharedPreferences, and the next updateFcmToken call acts on it. I use the same storage for the IDs that still wait for unregistration, as a string set under a new key. The existing retry flag keeps its name and meaning, and the database schema does not change.

The order of steps in the removal matters. I read the IDs and delete the rows in one transaction, so that another write cannot give a row its ID between the select and the delete. Only after the commit do the IDs go into the pending set. If the delete throws, the rows survive, and a pending entry would later unregister conditions that are still in the list. The price is a short window in which a process death loses the IDs, which is no worse than what happens now.

Take one saved condition whose row holds the ID c-17, removed while the device is offline. Today the row disappears, the call completes, and c-17 exists only on the server. With the change, c-17 is read, the row is deleted, the pending set becomes c-17, the request fails with a logged warning, and the call still completes. On the next updateFcmToken call with forceUpdate false and no retry flag, no token is uploaded, but c-17 is sent for unregistration and leaves the set once the server accepts it.

Now take three conditions removed together, whose rows hold a1, null and b2. Today all three rows go and no request is made. With the change, the null is skipped while the cursor is read, and a single request carries a1 and b2. DeletePushConditionRequest already takes a list, so there is no need for one request per condition. If none of the rows holds an ID and nothing is pending, no request is sent at all.

updateFcmToken is a suitable second place to retry, because it already carries unfinished server work forward. I run the retry after the token flag has been cleared, and the retry catches its own failures. A failed unregistration therefore cannot reach the catch block there, which would set the token flag and report an error for an upload that actually went through. If the token upload itself fails, the retry is skipped in that call, which is reasonable because the server is probably unreachable anyway.

One case could turn this feature into a bug. A condition is removed offline, so c-17 is pending, and then the user saves it again with push enabled. The server may answer the new registration with the same ID, and a later retry would then silently unregister a live condition. setPushConditionSync therefore takes the returned ID out of the pending set once the row has been updated. If the server returns a different ID instead, c-17 stays pending and is still cleaned up.

Removals and token updates can probably run on different threads at the same time, so changes to the pending set go through one synchronized method that reads the current set, transforms it and writes the result. After a successful request I subtract only the IDs that were sent, rather than clearing the set, so an ID added in the meantime is kept. The transformation always builds a new set, because the instance returned by getStringSet must not be modified.

Two pieces of code are now needed twice, so I move them into private helpers. The cursor loop that collects storedConditionId values serves both updateFcmToken and the removal, with the SQL and bind arguments passed in. The unregister request, with its check of isSuccess and its ApiException, serves both deletePushConditionSync and the retry. For deletePushConditionSync the outcome is the same as before: a refused request throws before the local ID is cleared, so a later disable call can retry it.

Callers notice two things. The Completable returned by removeFromStoredConditions may now take as long as a network call, although the rows are committed before the request starts. It also blocks its thread for that time, so it should be subscribed off the main thread; whether every caller does this still has to be checked. If one does not, and the platform refuses the network access with an exception, that exception is caught and the IDs stay pending. The class is constructed in PropertyRepositoryModule, and nothing there has to change.

A limit remains: all pending IDs travel in one request, so if the server permanently rejects a single ID, the others wait along with it. Sending them one by one would isolate such an ID but cost a request each. How the server treats an ID it no longer knows still has to be checked. I keep the single request, since every failure is logged and nothing is dropped silently.

Tests should pin down that removing a registered condition sends its ID and empties the pending set, and that a failing API still deletes the row and completes while keeping the ID. They should also check that updateFcmToken without forceUpdate sends a pending ID, and that its failure neither sets the token retry flag nor reaches onError. A further test should register a condition whose returned ID is pending and confirm that the ID is not sent afterwards. Finally, removing rows without IDs should make no API call when nothing is pending.

@@ -5,7 +5,9 @@
  * failures through onError. Both tables are keyed by a canonical query string built from the
  * condition, and the condition is stored as Moshi JSON. addToStoredConditions writes the row first
  * and then calls setPushEnabled, which reads that row back. A SharedPreferences flag carries a
- * failed FCM token upload over to the next updateFcmToken call.
+ * failed FCM token upload over to the next updateFcmToken call. A set of server IDs in the same
+ * SharedPreferences carries unfinished push unregistrations of removed conditions over to the
+ * next removal or updateFcmToken call.
  */
 package net.synolix.property.repository
 
@@ -228,17 +230,33 @@
 
     /**
      * Deletes the rows for all given conditions with one statement, using one bound argument per
-     * key. Only local rows are deleted here; no request goes to the push server.
+     * key, and then unregisters the deleted conditions that hold a server ID. A failed
+     * unregistration does not fail the removal; its IDs are kept and sent again later.
      */
     override fun removeFromStoredConditions(searchConditions: List<PropertySearchCondition>): Completable {
         return Completable.create { emitter ->
             try {
                 val searchConditionKeys = searchConditions.map { it.toPushSearchCondition() }
-                briteDatabase.delete(
-                    "PushSearchCondition",
-                    PushSearchCondition.createWhereClause(searchConditionKeys),
-                    *searchConditionKeys.toTypedArray()
-                )
+                val whereClause = PushSearchCondition.createWhereClause(searchConditionKeys)
+                // The server IDs are stored only in these rows, so they are read before the
+                // delete. The transaction keeps other writes out between the two steps.
+                val storedConditionIds = briteDatabase.newTransaction().use { transaction ->
+                    val ids = queryStoredConditionIds(
+                        "SELECT * FROM PushSearchCondition WHERE $whereClause",
+                        *searchConditionKeys.toTypedArray()
+                    )
+                    briteDatabase.delete(
+                        "PushSearchCondition",
+                        whereClause,
+                        *searchConditionKeys.toTypedArray()
+                    )
+                    transaction.markSuccessful()
+                    ids
+                }
+                // The IDs become pending only after the commit, so a failed delete never leads to
+                // unregistering a condition that is still saved.
+                updatePendingDeleteIds { it + storedConditionIds }
+                deletePendingPushConditions()
                 emitter.onComplete()
             } catch (t: Throwable) {
                 emitter.onError(t)
@@ -248,28 +266,20 @@
 
     /**
      * Uploads a new FCM token for every condition registered on the server, if forced or if an
-     * earlier upload failed. Example: forceUpdate false and no flag means nothing is sent and the
+     * earlier upload failed. Example: forceUpdate false and no flag means no token is sent and the
      * flag stays cleared; a failure sets the flag, so the next call retries even without
-     * forceUpdate.
+     * forceUpdate. Once the token part has succeeded or was skipped, unfinished push
+     * unregistrations of removed conditions are sent again too.
      */
     override fun updateFcmToken(fcmToken: String, forceUpdate: Boolean): Completable {
         return Completable.create { emitter ->
             try {
                 // Only rows that hold a server ID are collected, because the request carries those
                 // IDs and no local keys.
-                val storedConditionIds = briteDatabase
-                    .query("SELECT * FROM PushSearchCondition WHERE storedConditionId IS NOT NULL")
-                    .use { cursor ->
-                        mutableListOf<String>().apply {
-                            val columnIndex = cursor.getColumnIndex("storedConditionId")
-                            while (cursor.moveToNext()) {
-                                if (!cursor.isNull(columnIndex)) {
-                                    add(cursor.getString(columnIndex))
-                                }
-                            }
-                        }
-                    }
-                // With no registered conditions nothing is sent, and the flag below is still
+                val storedConditionIds = queryStoredConditionIds(
+                    "SELECT * FROM PushSearchCondition WHERE storedConditionId IS NOT NULL"
+                )
+                // With no registered conditions no token is sent, and the flag below is still
                 // cleared.
                 if ((forceUpdate || sharedPreferences.getBoolean(KEY_UPDATE_FCM_TOKEN_RETRY_FLG, false))
                     && storedConditionIds.isNotEmpty()
@@ -287,6 +297,9 @@
                 // The flag is cleared both after a successful upload and when the upload was
                 // skipped.
                 sharedPreferences.edit().remove(KEY_UPDATE_FCM_TOKEN_RETRY_FLG).apply()
+                // This handles its own failures, so an unfinished unregistration never counts as a
+                // failed token upload.
+                deletePendingPushConditions()
                 emitter.onComplete()
             } catch (t: Throwable) {
                 // The retry flag is set on any failure, including database errors, before the
@@ -422,6 +435,9 @@
         // The storedConditionId from the result is written to the row, or the column is set to
         // NULL when the result holds none.
         updateStoredConditionId(data.key, true, result.storedConditionId)
+        // The server may return an ID that still waits for unregistration, for example when a
+        // removed condition is saved again. The ID is in use now, so it must not be sent later.
+        updatePendingDeleteIds { it - listOfNotNull(result.storedConditionId) }
     }
 
     /**
@@ -434,17 +450,74 @@
     ) {
         // 既に変更済みの場合、何もしない
         if (data.storedConditionId == null) return
-        // Sends a single-element ID list; the same request type accepts several IDs.
-        val result = assistApi.deletePushConditions(
-            DeletePushConditionRequest(
-                listOf(data.storedConditionId)
-            )
-        ).blockingGet()
-        // If the server call fails, the local ID is kept, so a later disable call retries the same
-        // ID.
-        if (!result.isSuccess) throw ApiException(result, result.message)
+        // If the server call fails, this throws and the local ID is kept, so a later disable call
+        // retries the same ID.
+        requestDeletePushConditions(listOf(data.storedConditionId))
         // Clearing the ID also sets pushEnabled to 0, which keeps both columns in agreement.
         updateStoredConditionId(data.key, false, null)
+    }
+
+    /**
+     * Unregisters all given server IDs with one blocking request. An unsuccessful result is thrown
+     * as an ApiException.
+     */
+    private fun requestDeletePushConditions(storedConditionIds: List<String>) {
+        val result = assistApi.deletePushConditions(
+            DeletePushConditionRequest(storedConditionIds)
+        ).blockingGet()
+        if (!result.isSuccess) throw ApiException(result, result.message)
+    }
+
+    /**
+     * Sends every server ID that still waits for unregistration. A failure is only logged, and the
+     * IDs stay pending for the next call.
+     */
+    private fun deletePendingPushConditions() {
+        val pendingIds = getPendingDeleteIds()
+        if (pendingIds.isEmpty()) return
+        try {
+            requestDeletePushConditions(pendingIds.toList())
+            // Only the IDs that were sent are dropped, so IDs added in the meantime are kept.
+            updatePendingDeleteIds { it - pendingIds }
+        } catch (t: Throwable) {
+            Timber.w(t, "deletePendingPushConditions failed")
+        }
+    }
+
+    private fun getPendingDeleteIds(): Set<String> {
+        return sharedPreferences.getStringSet(KEY_PENDING_DELETE_CONDITION_IDS, null) ?: emptySet()
+    }
+
+    /**
+     * Replaces the pending IDs with the result of transform. Synchronized, so that concurrent
+     * removals and token updates do not overwrite each other's changes. The transform has to
+     * return a new set, because a set read from SharedPreferences must not be modified.
+     */
+    @Synchronized
+    private fun updatePendingDeleteIds(transform: (Set<String>) -> Set<String>) {
+        val pendingIds = getPendingDeleteIds()
+        val updatedIds = transform(pendingIds)
+        if (updatedIds == pendingIds) return
+        sharedPreferences.edit().putStringSet(KEY_PENDING_DELETE_CONDITION_IDS, updatedIds).apply()
+    }
+
+    /**
+     * Runs a select on PushSearchCondition and returns the server IDs of the matching rows. Rows
+     * without a storedConditionId are skipped.
+     */
+    private fun queryStoredConditionIds(sql: String, vararg bindArgs: String): List<String> {
+        return briteDatabase
+            .query(sql, *bindArgs)
+            .use { cursor ->
+                mutableListOf<String>().apply {
+                    val columnIndex = cursor.getColumnIndex("storedConditionId")
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(columnIndex)) {
+                            add(cursor.getString(columnIndex))
+                        }
+                    }
+                }
+            }
     }
 
     /**
@@ -511,5 +584,11 @@
          * The SharedPreferences key that holds the pending FCM token retry flag.
          */
         const val KEY_UPDATE_FCM_TOKEN_RETRY_FLG = "updateFcmTokenRetryFlg"
+
+        /**
+         * The SharedPreferences key that holds the server IDs of removed conditions whose push
+         * registration has not been deleted on the server yet.
+         */
+        private const val KEY_PENDING_DELETE_CONDITION_IDS = "pendingDeleteConditionIds"
     }
 }
